When the goods list first loads, the screen does not treat that first page as a request in flight. Scrolling to the bottom or pulling to refresh before it answers can send another goods request. Pages can then overlap, arrive out of order or be skipped. The first load should block paging and refresh until it answers, just as later loads do.

All goods paging hangs on `isLoading`. The scroll listener only asks for the next page when `!isLoading && isPull`. The refresh listener only acts when `!isLoading`. Both set `isLoading = true` right after they send their request. The first request, sent in `initListener` together with the banner and shop requests, never sets the flag. The field's own comment says as much: it is set by the scroll or refresh listener only. While page 1 is still out, nothing stops another goods request.

Take an example. The shop list comes back first and makes the content tall enough to scroll. The user reaches the bottom while page 1 is still pending, with `isLoading` false and `pageNum` 1. The touch raises `pageNum` to 2 and asks for page 2. When page 1 answers, the reply handler most likely sees `pageNum` 2. It then appends instead of treating the reply as the first page, and it clears `isLoading` while page 2 is still out. A second touch can then ask for page 3 at once. If page 2 answers first, the goods show in the wrong order. A pull-to-refresh in the same window sends a second page-1 request beside the first.

The fix that fits the existing design is to set `isLoading = true` right after the first goods request, the same way both listeners already do. A separate "initial load" flag or a special check in the touch handler would only copy what `isLoading` already means. I also rewrite the field comment so it no longer says that only the listeners set the flag.

Edge cases: if the first page fails, `fail` probably sees `isLoading` true with `pageNum` 1. It does not step the page back and clears the flag, so the next refresh or scroll works as before. A refresh during the first load is now ignored, as it already is during a scroll load. The pending reply is probably what stops the spinner. The banner and shop requests are unchanged. A test should show that a touch at the bottom before the first reply sends no page-2 request and leaves `pageNum` at 1. After a full first page of 10 items arrives, the same touch should ask for page 2.

@@ -84,8 +84,9 @@
      */
     int pageNum = 1;
     /**
-     * Set when the scroll or refresh listener sends a goods request, and cleared by getGoodsList
-     * or fail, so only one such request is out at a time.
+     * Set whenever a goods request is sent, by the first load in initListener as well as by the
+     * scroll and refresh listeners, and cleared by getGoodsList or fail, so only one goods request
+     * is out at a time.
      */
     boolean isLoading;
 
@@ -133,7 +134,12 @@
         // These three requests are not ordered, and each result lands in its own callback.
         healthPresenter.getLunbo();
         healthPresenter.getShopList();
+        // The first goods page counts as a load in flight like any other, so neither a scroll to
+        // the bottom nor a pull-to-refresh can send another goods request before it answers.
+        // Otherwise a scroll could ask for page 2 while page 1 is still out, and the pages could
+        // come back in either order.
         healthPresenter.getGoodsList("1", "" + pageNum);
+        isLoading = true;
         scroll.setOnTouchListener(new View.OnTouchListener() {       //触屏监听
             @Override
             public boolean onTouch(View v, MotionEvent event) {
